The table plugin tests pack the url mode, the description mode and the back key into one long test. Several behaviours are never checked. Partial progress should keep the Loading... title. The description should never be loaded in url mode. Back with no history, and keys other than back, should leave the WebView alone. In description mode the content should be HTML and no url should load. Nothing checks that two cache folders keep their files apart. Each screen behaviour needs its own focused case, and the cache needs a case for switching folders.

Today `showsTheUrlOrTheDescription` opens two screens in one method. The first gets a server url and the description `<b>ignored</b>`. The test checks that the url was the last one loaded and that the title starts as Loading.... After a progress of 100 it checks that the title is the page title. It then sets `setCanGoBack(true)` and checks that back is consumed with exactly one `goBack`. The second screen gets an empty url. The test checks the loaded data, the title Prices, and that back with history never reaches `goBack`. If any assertion fails, the rest of the method never runs, so one broken step hides every later one.

Both modes have gaps. In url mode, nothing proves the description is really ignored. The test checks only what `getLastLoadedUrl` returns and never whether `loadData` also ran. Progress is only tried at 100, so a screen that swapped the title at the first progress callback would pass. Back is only tried with history, and only the back key is tried. A handler that called `goBack` for every key, or without checking `canGoBack`, would pass too.

In description mode, only the `data` field of the load is checked. The header says the description is shown as HTML, but the mime type is never asserted. Nothing checks that no url is loaded next to the data.

I want three focused tests. `loadsTheUrlAndIgnoresTheDescription` covers the first screen's loading and title. `backGoesBackOnlyWithHistory` covers the key handling in url mode. `showsTheDescriptionWhenTheUrlIsEmpty` covers the second screen. Every assertion in the present method still appears in one of them, with the same values. The `Loading...` title, the equality with `web.getTitle()`, the consumed back key with one `goBack`, the data string, the `Prices` title and the zero `goBack` count after back in description mode all stay. The only difference is that each group now fails on its own.

I add a small helper, `press(page, keyCode)`, that builds the `ACTION_DOWN` event and calls `onKeyDown`. The test then says which key it presses rather than repeating the constructor each time. A shared fixture that opens both screens up front would be the other choice. But `open` already does that job in one line, and each test needs different extras, so a key helper is the only real repetition to remove.

New checks in url mode: `getLastLoadData()` must be null, since the description is ignored, and a progress of 50 must leave the title at Loading.... For example, with url `Host.SERVER + "/pages/ferry.html"` and progress 50, the title must still read Loading.... Only the call with 100 switches it to the page title. For the back key, the test first presses back with no history and expects zero `goBack` calls. It then turns history on and presses volume up, again expecting zero. Finally it presses back, which must return true and bring the count to exactly 1.

I do not assert what `onKeyDown` returns when there is no history. That case presumably falls through to the activity's own handling, which this class probably does not control. The count of `goBack` calls is the part the screen owns.

In description mode I add two checks. The mime type of the last load must start with `text/html`; I use a prefix rather than equality so a charset suffix is still accepted. `getLastLoadedUrl()` must be null, so with an empty url and `<b>Adult</b> 5 EUR` only the data path runs. I need `assertNull` for these checks, so it joins the static imports.

On the cache side, the present test proves one folder works and that a plain file called Blocked in the way yields a missing file. It never switches between two working folders. My new case, `keepsEachFolderSeparate`, downloads the logo into `/Table`, then calls `SetCacheFolder("/Other")` and downloads it again. The second path must start with the external storage path plus `/Other/`, must differ from the first, must hold the logo bytes, and the handler must have a message with what 1. Then the test writes `cached` over the first file and forces a refresh with `true` while `/Other` is still the folder. The first file must still read `cached`, which shows that a refresh touches only the current folder's copy.

Both cache tests need the reference logo bytes, so reading them moves into a `logo()` helper. The existing comment about reading relative to the working directory goes with it as its Javadoc. The old test's local `logo` keeps its name and value, so its later `assertArrayEquals` calls do not change. The file's header comment gains a clause about keeping cache folders apart, so the summary still matches what the tests check.

@@ -3,13 +3,14 @@
  * server. The screen loads a non-empty url and ignores the description, or shows the description
  * as HTML when the url is empty, with different title and back-key behaviour in each case. The
  * cache writes under external storage, reuses a file unless told to refresh it, and signals the
- * handler it is given.
+ * handler it is given, keeping the files of one cache folder apart from those of another.
  */
 package com.peldelin.u12111p16178.embedded.TablePlugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,71 @@
                 .putExtra("description", description).putExtra("title", "Prices")).setup().get();
     }
 
+    /**
+     * Sends a key-down event for the given key code to the screen and returns whether it was
+     * consumed.
+     */
+    private boolean press(TablePlWebView page, int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Reference bytes for the served logo, read relative to the working directory.
+     */
+    private static byte[] logo() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/logo.png").toPath());
+    }
+
     @Test
-    public void showsTheUrlOrTheDescription() {
+    public void loadsTheUrlAndIgnoresTheDescription() {
         String url = Host.SERVER + "/pages/ferry.html";
         TablePlWebView page = open(url, "<b>ignored</b>");
         WebView web = page.findViewById(R.id.embedded_table_webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadData());
         assertEquals("Loading...", page.getTitle().toString());
-        // Full progress replaces Loading... with the page title, and back with history goes back
-        // in the WebView and consumes the key.
+        // Partial progress keeps Loading..., and only full progress replaces it with the page
+        // title.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals("Loading...", page.getTitle().toString());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(web.getTitle(), page.getTitle().toString());
+    }
+
+    @Test
+    public void backGoesBackOnlyWithHistory() {
+        TablePlWebView page = open(Host.SERVER + "/pages/ferry.html", "");
+        WebView web = page.findViewById(R.id.embedded_table_webView);
+        // Without history the back key leaves the WebView alone.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // With history other keys still never go back, while back goes back in the WebView and
+        // consumes the key.
         shadowOf(web).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(press(page, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 
-        // With an empty url the description is loaded as data and the back key never reaches
-        // goBack.
+    @Test
+    public void showsTheDescriptionWhenTheUrlIsEmpty() {
+        // With an empty url the description is loaded as HTML data, no url is loaded, and the
+        // back key never reaches goBack.
         TablePlWebView html = open("", "<b>Adult</b> 5 EUR");
-        web = html.findViewById(R.id.embedded_table_webView);
+        WebView web = html.findViewById(R.id.embedded_table_webView);
         assertEquals("<b>Adult</b> 5 EUR", shadowOf(web).getLastLoadData().data);
+        assertTrue(shadowOf(web).getLastLoadData().mimeType.startsWith("text/html"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("Prices", html.getTitle().toString());
         shadowOf(web).setCanGoBack(true);
-        html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(html, KeyEvent.KEYCODE_BACK);
         assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void cachesDownloadsReusesThemAndRewrites() throws Exception {
-        // Reference bytes for the served logo, read relative to the working directory.
-        byte[] logo = Files.readAllBytes(new File("stubs/data/files/logo.png").toPath());
+        byte[] logo = logo();
         Handler handler = new Handler(Looper.getMainLooper());
         CachedDownload cache = new CachedDownload();
         cache.SetCacheFolder("/Table");
@@ -100,4 +136,27 @@
         cache.SetCacheFolder("/Blocked/cache");
         assertFalse(new File(cache.DownloadImageFromUrl(Host.SERVER + "/files/logo.png", handler, false)).exists());
     }
+
+    @Test
+    public void keepsEachFolderSeparate() throws Exception {
+        byte[] logo = logo();
+        Handler handler = new Handler(Looper.getMainLooper());
+        CachedDownload cache = new CachedDownload();
+        cache.SetCacheFolder("/Table");
+        String first = cache.DownloadImageFromUrl(Host.SERVER + "/files/logo.png", handler, false);
+
+        // Switching folders downloads a fresh copy into the new folder and signals the handler.
+        cache.SetCacheFolder("/Other");
+        String second = cache.DownloadImageFromUrl(Host.SERVER + "/files/logo.png", handler, false);
+        assertTrue(second.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Other/"));
+        assertFalse(first.equals(second));
+        assertArrayEquals(logo, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(handler.hasMessages(1));
+
+        // Refreshing in the new folder leaves the copy in the old folder as it is.
+        Files.write(new File(first).toPath(), "cached".getBytes());
+        cache.DownloadImageFromUrl(Host.SERVER + "/files/logo.png", handler, true);
+        assertEquals("cached", new String(Files.readAllBytes(new File(first).toPath())));
+        assertArrayEquals(logo, Files.readAllBytes(new File(second).toPath()));
+    }
 }
